The wallpaper grid can end up showing a wrong or mixed list. If a reload starts while a page request is still on its way, for example after the wall type is switched, the old reply still lands in the freshly cleared list. It also clears the loading flag while the new request is pending. Later pages follow whatever wall type is stored at the moment, not the one the list began with. The popular and rated tabs are never told to refresh when the wall type changes. Each list should come from one load and one wall type only, and every tab should refresh when shown after a wall type change.

Today the paging state is four fields: `page`, `loading`, `reachedEnd` and the `wallpapers` list. `reload` resets `page` to 1, clears `reachedEnd` and the list, drops the adapter and calls `loadWallpapers`. `loadWallpapers` reads `preferences.getWallType()` afresh and sets `loading` to true. It then starts a `WallpaperListTask` whose listener sets `loading` to false, appends the reply's list, raises `page` with `page++` and computes `reachedEnd`. Nothing ties a reply to the load that asked for it.

That is the root of the problem. `reload` never looks at `loading`, and `e` calls it whenever `needsReload` is true, without checking whether a request is in flight. Suppose the first page for wall type A is pending and the wall type then changes to B. `needsReload` is set, so the next visit calls `reload`, which clears the list and sends page 1 for B. Then A's reply arrives with 20 items. It sets `loading` to false while B's request is still pending, appends 20 A wallpapers and raises `page` to 2. B's reply then appends its 20 and raises `page` to 3. The grid holds 40 items of two wall types, and the next scroll skips B's page 2. While `loading` was wrongly false, a scroll could also have started another request for page 2 next to B's page 1.

The wall type has a related gap. Each call of `loadWallpapers` reads the stored wall type anew, and `setupAdapter` also builds the adapter with `preferences.getWallType()`. If the stored type changes while a list is already on screen and the user keeps scrolling, page 2 is fetched for the new type and appended under page 1 of the old one. A tab only refreshes through `needsReload`, and in this program only the pager item at index 1 gets that flag. That item is probably the latest tab, since the dashboard builds `pos` 0, 1 and 2 for items 1, 3 and 4. So the popular and rated tabs keep showing the old wall type until something else resets them.

I want each list to belong to exactly one load. I add a `generation` counter that `reload` increments. `loadWallpapers` captures it, together with the page it requests, in final locals before the task starts. The reply handler compares the captured number with the current one and returns at once when they differ. A stale reply then does nothing at all: it does not clear `loading`, does not append, does not touch `page` or `reachedEnd`, shows no error dialog and does not call `setupAdapter`. The progress bar in `onStart` gets the same check, so only the current load can show it.

I choose a counter rather than cancelling the old task. The file only ever calls `execute()` on `WallpaperListTask`, and I don't want to rely on a cancel method it may not offer or honour. A cancelled network reply can still be delivered in some designs anyway. The counter works whatever the task does.

I also considered guarding `reload` with `!loading`, so that it simply waits. That would defer a reload the user actually needs. The wall type has already changed, and the pending page belongs to the old one, so waiting would still show the wrong content first. Making stale replies inert lets `reload` start the right request at once.

With stale replies ignored, `reload` can safely set `loading` to false before `loadWallpapers` sets it to true again. This makes no difference for the recent list: it never sets `loading`, so nothing carries over. For requests, the flag now belongs only to the newest one. The reply handler sets `page` to `requestPage + 1` instead of `page++`. Only one request of a load is in flight, because `onLoadMore` checks `loading`. So the value is the same in the normal case, but it is now tied to the page the reply actually answered. The request itself uses `requestPage` as well, which equals `page` at that moment.

For the wall type, I add `listWallType`. `reload` fixes it from the preferences, and `onCreateView` sets it too, so it is never null while a list exists. `loadWallpapers` uses it for every page, the recent branch included. `setupAdapter` builds the adapter with it. A list therefore keeps one wall type from its first page to its last.

`e` then gains a second trigger next to `needsReload`: a small `wallTypeChanged` check that compares the stored wall type with `listWallType`. I write that check so a null on either side does not throw. Any tab that becomes visible after a wall type change now reloads, whether or not anyone flagged it, and the popular and rated tabs are covered. `needsReload` stays public and keeps its meaning. HomeFragment can still set it, and a test that reads it afterwards still sees it true until the tab reloads.

I keep the reply handling in a separate method. The check for the current load has to sit before every other statement, and that is clearer in a method than buried in the anonymous listener. The handler keeps the existing order: clear `loading`, drop the reply if `p()` gives null, show the error dialog for result "1" with status "-1", append on result "1", then call `setupAdapter`. The existing comments move with it, and the error dialog text is unchanged.

Edge cases. A reply that comes back after the fragment has lost its context still returns after clearing `loading`, as before, but only if it belongs to the current load. The recent list is read synchronously and carries no number. The first-visit clause `page == 1 && !loading && !reachedEnd` is unchanged, so a dashboard tab still loads only once when first shown unless its wall type differs. `e` can run before `onCreateView`, when `wallpapers` is still null. The new check sits behind the existing `wallpapers != null` test, so `preferences` is never read too early.

Taking the earlier example under the new code: A's page-1 request carries generation 1. The reload for B raises the generation to 2, clears the list and sends B's page 1 with `loading` true. A's reply is dropped, so the list stays empty, `page` stays 1 and `loading` stays true. B's reply appends 20 items, sets `page` to 2 and clears `loading`. Second example: a rated tab shows wall type A and the user switches to B elsewhere without the flag being set. Today its next visit does nothing. Now `wallTypeChanged` is true, so the tab reloads with B.

The comments that described the old behaviour need mending. The file header described each reply as raising `page`. The `page` field said it rises by one per reply. The `loading` comment said it is cleared first thing in every reply. The `reload` comment said the adapter is sized for the wall type stored now. All four now say what the new lines do.

A test should cover these cases. It should call `reload` twice before the first task replies and deliver the replies in order. The first reply must leave the list empty and `loading` true, and the second must fill the list and set `page` to 2. A test should change the stored wall type after page 1 and trigger `onLoadMore`. The request must still carry the original wall type. Finally, a test should make a tab with `pos` 1 visible after a wall type change without setting `needsReload`, and check that it reloads.

@@ -1,9 +1,13 @@
 /*
  * Holds one growing list of wallpapers, fills it a page at a time through loadWallpapers and shows
- * it with a single WallpaperAdapter2. Each reply appends its page, raises page and sets
- * reachedEnd, and then setupAdapter builds the adapter on the first pass and only notifies it
- * later. reload resets paging and clears the list, and the loading and reachedEnd flags keep
- * scroll events from starting a second request or one past the end.
+ * it with a single WallpaperAdapter2. Each list belongs to one load: reload numbers it, resets
+ * paging, clears the list and fixes the wall type that every page of it is requested and shown
+ * with. Each reply that still belongs to the current load appends its page, moves page past the
+ * page it answered and sets reachedEnd, and then setupAdapter builds the adapter on the first pass
+ * and only notifies it later. Replies to an earlier load are dropped whole, so a reload while a
+ * request is in flight neither mixes two lists nor clears the newer request's loading flag. The
+ * loading and reachedEnd flags keep scroll events from starting a second request or one past the
+ * end.
  */
 package dope.fragment;
 
@@ -55,15 +59,31 @@
     private WallpaperAdapter2 adapter;
     private int pos;
     /**
-     * The next page to request; starts at 1 and rises by one per successful reply.
+     * The next page to request; starts at 1 and is set to one past the page that each successful
+     * reply of the current load answered.
      */
     private int page = 1;
+    /**
+     * True while a request of the current load is in flight; replies to earlier loads never touch
+     * it.
+     */
     private Boolean loading = false;
     /**
      * True once the list holds as many wallpapers as the server reports, or after the recent list
      * is read.
      */
     private Boolean reachedEnd = false;
+    /**
+     * Numbers the loads that reload starts. A reply carries the number its request was sent under
+     * and is ignored once reload has moved on.
+     */
+    private int generation = 0;
+    /**
+     * The wall type the current list was loaded for. Every page is requested and the adapter is
+     * built with it, so one list never mixes wall types even when the stored one changes between
+     * two pages.
+     */
+    private String listWallType;
 
     public static TabFragment newInstance(int pos) {
         TabFragment fragment = new TabFragment();
@@ -81,6 +101,8 @@
         wallpapers = new ArrayList<>();
         // -1 marks a category or search list, which has no "pos" argument.
         pos = getArguments().getInt("pos", -1);
+        // Fixed again by every reload; set here so the list always has a wall type to compare.
+        listWallType = preferences.getWallType();
 
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.tv_empty_cat);
@@ -102,17 +124,23 @@
 
     private void reload() {
         needsReload = false;
+        // A new number turns every reply still on its way into a stale one, and the request that
+        // loadWallpapers starts below is the only one loading now waits for.
+        generation++;
+        loading = false;
         page = 1;
         reachedEnd = false;
         wallpapers.clear();
-        // Dropping the adapter makes setupAdapter build a new one, sized for the wall type stored
-        // now.
+        listWallType = preferences.getWallType();
+        // Dropping the adapter makes setupAdapter build a new one, sized for the wall type just
+        // fixed for this list.
         adapter = null;
         loadWallpapers();
     }
 
     private void loadWallpapers() {
-        String wallType = preferences.getWallType();
+        // Every page of a list uses the wall type reload fixed for it, not whatever is stored now.
+        String wallType = listWallType;
         if (pos == 3) {
             // The recent list comes in whole, so it is marked complete and no request is sent.
             wallpapers.addAll(new FavoritesDatabase(p()).getRecentWallpapers(wallType, "", ""));
@@ -120,41 +148,73 @@
             setupAdapter();
             return;
         }
-        // Set before the task starts and cleared first thing in its reply, whatever the outcome.
+        // Set before the task starts and cleared first thing in the reply of the current load,
+        // whatever the outcome; a reply to an earlier load leaves it alone.
         loading = true;
         // pos 1 asks for "popular", 2 for "rated", anything else, including -1, for "latest".
         String order = pos == 1 ? "popular" : pos == 2 ? "rated" : "latest";
+        // The load and page this request belongs to, fixed now because reload or a newer reply may
+        // change both fields before the reply arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         new WallpaperListTask(new WallpaperListener() {
             @Override
             public void onStart() {
-                if (wallpapers.size() == 0) progressBar.setVisibility(View.VISIBLE);
+                if (isCurrentLoad(requestGeneration) && wallpapers.size() == 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onWallpapers(String result, String status, String message, ArrayList<WallPaper> list, int num) {
-                loading = false;
-                // When p() gives null the reply is dropped; loading is already cleared, so a later
-                // scroll can retry.
-                if (p() == null) return;
-                // Result "1" with status "-1" shows an error dialog and adds nothing.
-                if (result.equals("1") && status.equals("-1")) {
-                    appUtils.showError(a(R.string.error_unauth_access), message);
-                } else if (result.equals("1")) {
-                    wallpapers.addAll(list);
-                    page++;
-                    // num is the server's total: with 60 in all and 20 per reply, the third reply
-                    // brings the list to 60 and ends paging.
-                    reachedEnd = wallpapers.size() >= num;
-                }
-                setupAdapter();
+                handleWallpapers(requestGeneration, requestPage, result, status, message, list, num);
             }
-        }, appUtils.buildRequest("get_wallpapers", page, "", wallType, getArguments().getString("cid", ""),
+        }, appUtils.buildRequest("get_wallpapers", requestPage, "", wallType, getArguments().getString("cid", ""),
                 getArguments().getString("search", ""), "", order, "", "", "", "", "", "")).execute();
+    }
+
+    /**
+     * Handles the reply to the request for requestPage sent under requestGeneration. A reply to an
+     * earlier load changes nothing at all: its list was cleared by reload, and loading now belongs
+     * to the newer request.
+     */
+    private void handleWallpapers(int requestGeneration, int requestPage, String result, String status,
+            String message, ArrayList<WallPaper> list, int num) {
+        if (!isCurrentLoad(requestGeneration)) return;
+        loading = false;
+        // When p() gives null the reply is dropped; loading is already cleared, so a later scroll
+        // can retry.
+        if (p() == null) return;
+        // Result "1" with status "-1" shows an error dialog and adds nothing.
+        if (result.equals("1") && status.equals("-1")) {
+            appUtils.showError(a(R.string.error_unauth_access), message);
+        } else if (result.equals("1")) {
+            wallpapers.addAll(list);
+            // The page after the one answered; only one request of a load is in flight at a time,
+            // so this is the page the next scroll asks for.
+            page = requestPage + 1;
+            // num is the server's total: with 60 in all and 20 per reply, the third reply brings
+            // the list to 60 and ends paging.
+            reachedEnd = wallpapers.size() >= num;
+        }
+        setupAdapter();
+    }
+
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Whether the stored wall type differs from the one the current list was loaded for.
+     */
+    private boolean wallTypeChanged() {
+        String stored = preferences.getWallType();
+        return listWallType == null ? stored != null : !listWallType.equals(stored);
     }
 
     private void setupAdapter() {
         if (adapter == null) {
-            adapter = new WallpaperAdapter2(p(), preferences.getWallType(), wallpapers, new AdapterClickListener() {
+            adapter = new WallpaperAdapter2(p(), listWallType, wallpapers, new AdapterClickListener() {
                 @Override
                 public void onClick(int position) {
                     // The shared list is replaced with this fragment's full list so the "pos"
@@ -177,8 +237,10 @@
 
     @Override
     public void e(boolean isVisibleToUser) {
-        // Dashboard pages load on their first visit, and again once the wall type has changed.
-        if (isVisibleToUser && wallpapers != null && (needsReload || page == 1 && !loading && !reachedEnd)) reload();
+        // Dashboard pages load on their first visit, and again once the wall type has changed,
+        // whether needsReload says so or the stored wall type no longer matches the list's.
+        if (isVisibleToUser && wallpapers != null && (needsReload || wallTypeChanged()
+                || page == 1 && !loading && !reachedEnd)) reload();
         super.e(isVisibleToUser);
     }
 }
